The Robolectric smoke run only captures the screen the launcher activity hands over to. The launcher's own screen, which is the first thing a user sees, is never printed or drawn. If the launcher activity never hands over, the polling loop spins forever and the build hangs with no message. A hand-off through an implicit intent ends in a bare NullPointerException. The picture also needs a target folder that already exists. The run should print and draw both screens, fail with a clear message when the hand-off goes wrong, and work on a clean checkout.

Today the test resolves the launch intent and builds that activity with setup(). It then polls shadowOf(splash).getNextStartedActivity() in a loop that sleeps 50 ms and idles the main looper until an intent appears. It builds the activity named by that intent's component, prints the visible TextViews of its decor view and draws the decor view into target/screen.png. The launcher activity's own window is set up and laid out, but nothing looks at it. Whatever it shows is never checked, even though it is the part of start-up a user meets first.

The polling loop has no exit other than a started activity. Suppose the launcher activity forgets to schedule its hand-off, or schedules it on a condition that never holds under Robolectric. Then the loop runs at 50 ms steps indefinitely. A smoke test that can hang is worse than one that fails, because a hanging build gives no hint of which activity stalled. I want a deadline. Past it the test calls fail with the launcher activity's simple name and the timeout in milliseconds. Ten seconds is generous next to a splash delay of a second or two, and it still ends a stuck run quickly.

I measure the deadline with System.nanoTime, not the wall clock, and compare with System.nanoTime() - deadline > 0 so overflow cannot trip it. The check comes before the sleep. An intent that is already recorded on the first call still wins without any waiting, and the loop never sleeps once past the deadline.

The hand-off intent can also be implicit. In that case next.getComponent() is null, and the current line Class.forName(next.getComponent().getClassName()) throws a NullPointerException, which says nothing about the cause. Robolectric records an implicit intent without resolving it, so the test cannot know which activity to build. The honest result is a failure that names the intent, and I add that check right before building the second activity.

To cover both screens I move the printing and drawing out of start() into a helper, capture(Activity, String). It takes the activity and a base name for the picture. I call it once for the launcher activity right after setup(), before any polling, so the picture shows what the launcher draws before it hands over, not after it may have finished. I call it again for the second activity with the name "screen". That second call keeps target/screen.png and the "Screen of …:" heading exactly as they are now. The launcher screen goes to target/splash.png. The name is fixed rather than derived from the class, so the file name stays predictable for anyone who opens it after a run.

An alternative the code suggests is to follow the chain of hand-offs further and capture every activity that starts another one. That needs a rule for when an activity counts as the last one, which would be another timeout on a screen that is meant to stay. For a two-step launcher it only adds waiting, so I stay with the launcher and the activity it hands over to.

The folder rule in the current comment says target must already exist. Under a build tool it usually does, but running the test alone from a fresh clone makes new FileOutputStream throw FileNotFoundException. The helper now builds the file as new File(folder, name + ".png") and asserts that the folder either is a directory already or that mkdirs succeeds. Failure reports the absolute path. I rewrite the comment, because its claim that the folder must exist becomes false.

One more assertion belongs in the helper: the decor view must have a positive width and height before Bitmap.createBitmap runs. A zero size makes createBitmap throw IllegalArgumentException, which does not point at the real cause, a window that was never laid out. With the assertion, the message names the activity. This adds checks and loosens none. Every path that passes today still passes if the launcher activity is laid out and hands over within ten seconds, and the run no longer needs a pre-made folder.

Two examples. First, a launcher that posts its hand-off after 2000 ms. Today the loop runs about 40 rounds, then the test builds the main activity, prints its texts and writes target/screen.png. With the change the same happens, and before the wait the launcher's texts are printed under "Screen of" with its simple name, and target/splash.png is written. Second, a launcher that never starts anything. Today the test never returns. With the change it fails after ten seconds with that activity's simple name followed by "started no other activity within 10000 ms".

The file's opening comment and the class javadoc both describe one printed window and one PNG, so I update them to mention both screens, the bounded wait and the two file names. The new imports are the static assertTrue and fail from org.junit.Assert, next to the existing static shadowOf import. printTexts stays unchanged. When reading the output, I should check that both headings appear in order, that both PNG paths are printed, and that deleting the target folder before a run no longer breaks it.

@@ -1,13 +1,16 @@
 /*
  * Smoke run that boots the app under Robolectric the way a launcher would: resolve the launch
- * intent, build that activity, pump the main looper until it asks for the next activity, then
- * build that one. Robolectric only records a started activity and does not create it, so the test
- * builds the second screen itself from the recorded intent. The visible text views of the
- * resulting window are printed depth first, and the decor view is drawn with native graphics into
- * a PNG.
+ * intent, build that activity, pump the main looper for a bounded time until it asks for the next
+ * activity, then build that one. Robolectric only records a started activity and does not create
+ * it, so the test builds the second screen itself from the recorded intent. The visible text views
+ * of both windows are printed depth first, and each decor view is drawn with native graphics into
+ * its own PNG. A launcher activity that never hands over, or hands over by an implicit intent,
+ * fails the run.
  */
 package es.belvinia.cuak;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +35,15 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, then the activity it
- * hands over to. Prints the visible texts of that screen and writes it to target/screen.png.
+ * hands over to. Prints the visible texts of both screens and writes them to target/splash.png and
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How long the launcher activity may take to hand over before the run counts as stuck. */
+    private static final long HAND_OFF_TIMEOUT_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,26 +52,47 @@
         // hand-off.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launcher screen is captured before any polling, so it shows what the user meets
+        // first rather than an activity that may already have finished.
+        capture(splash, "splash");
         Intent next;
         // Polls with real sleeps because the hand-off may wait on a delayed message or on another
-        // thread; idling runs whatever work is due by then.
+        // thread; idling runs whatever work is due by then. A launcher activity that never hands
+        // over fails the run instead of hanging it.
+        long deadline = System.nanoTime() + HAND_OFF_TIMEOUT_MILLIS * 1_000_000L;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(splash.getClass().getSimpleName() + " started no other activity within "
+                        + HAND_OFF_TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Robolectric records an implicit intent without resolving it, so there is no class to build.
+        if (next.getComponent() == null) {
+            fail(splash.getClass().getSimpleName() + " handed over by an implicit intent: " + next);
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen of " + screen.getClass().getSimpleName() + ":");
+        capture(screen, "screen");
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
 
         // The size comes from the laid-out decor view, and NATIVE graphics mode is what makes draw
-        // produce real pixels.
+        // produce real pixels. A window that was never laid out has no size to draw.
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // A relative path, so the file lands in the target folder under the working directory,
-        // which must already exist.
-        File file = new File("target/screen.png");
+        // which is created when missing.
+        File folder = new File("target");
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
